The command dialog runs whatever list was handed over at the last compile. If the script is edited or loaded after compiling, or was never compiled at all, Execute (also bound to Enter) silently runs a stale or empty list instead of the text on screen. Nothing tells the user about this. When the editor no longer matches what was last compiled, Execute should say so and let the user compile first, run the old list anyway, or cancel. A compile that reports errors should not then go on to execute.

Today `compile()` builds a lexer and parser over the editor text and shows the errors in `textErrors`. It then calls `pe.setComandosExe(p.getlist())`. `execute()` is a single call to `pe.executeCommands()`. The two share nothing else in this class, so `execute()` has no way of knowing whether the list held by `pe` came from the text now in the editor. The class comment and the comment beside `setDefaultButton` both admit this: edits take effect only after compiling again, and Enter runs the previously compiled list rather than the current text.

The mismatch arises easily. The dialog opens with a sample script that has not been compiled. `load()` replaces the editor text wholesale. Any typing after a compile also changes it. In every case the button that looks like "run this script" runs something else, and nothing on screen signals it.

The cheapest reliable signal is to remember the exact editor text at the moment of the last compile. I will keep it in a new private field, `compiledText`, which is null until the first compile. `execute()` compares it with `getText()` before running. I considered a document listener that sets a dirty flag. But `load()` and `setText` fire remove/insert events too, and the flag would need resetting in exactly the right place. A string comparison is simpler and cannot drift: undoing an edit by hand correctly counts as unchanged. Scripts are small, so comparing them costs nothing.

I also considered having Execute always recompile silently. That would remove a choice the current design deliberately offers, which is running a known list while the text is half-edited. So I ask instead. The dialog uses `JOptionPane.showConfirmDialog` with YES_NO_CANCEL. Yes compiles first. No keeps today's behaviour and runs the old list. Cancel or closing the dialog runs nothing.

After compiling through Yes, I check `textErrors`. `compile()` puts parser and lexer errors there, or the exception message when `parse()` throws. If it is non-empty, I show a warning and return. That way the partial list the compile comment warns about is not run straight away. A manual Compile followed by Execute still behaves as before in that respect, because the text then matches. `compiledText` is recorded right next to `setComandosExe`, even when errors were reported or parse threw. The field must describe the text that produced the list `pe` now holds, and that list is handed over in every case. Reading `getText()` again at that point gives the same text the lexer saw, since everything runs on the event thread.

Some examples. With the dialog freshly opened and Enter pressed, `compiledText` is null. Today `pe.executeCommands()` runs with whatever `pe` holds before any `setComandosExe`, probably nothing. With the new code the question appears first. Another case: compile the sample, change "clean" to "clen", then press Execute. Today the list with `clean` runs. Now the text differs, so the user is asked. Choosing Yes recompiles. If "clen" produces a parser error, a warning appears and nothing executes. Choosing No runs the old list exactly as today. Compiling and then executing without touching the text shows no dialog at all.

The class header comment and the `setDefaultButton` comment both describe the old silent behaviour and need rewording. The compile comment about a partial list stays true for manual compiles. `Commands(JFMain)` and all public method signatures stay the same, so the construction from the main frame is unaffected.

A test should pin down five things. Execute without any compile prompts. Execute right after compile does not. After a `load()` or an edit it prompts again. Yes followed by an erroneous compile leaves `executeCommands` uncalled. No must still reach `executeCommands` with the stale list.

@@ -2,8 +2,9 @@
  * Provides a dialog for editing, compiling and running a text script of commands, handing the
  * parsed result to a PlaninExecutor built from the main frame. Compile lexes and parses the editor
  * text, shows lexer and parser errors below it and passes the parser's list to the executor.
- * Execute then runs whatever list was last passed, so edits made after compiling take effect only
- * after compiling again. Save and load move the script to and from ".comandos" files, and a caret
+ * Execute then runs whatever list was last passed; when the editor text differs from what was last
+ * compiled, or nothing was compiled yet, it first asks whether to compile, run the old list anyway
+ * or cancel. Save and load move the script to and from ".comandos" files, and a caret
  * listener keeps a line-number label current.
  */
 package solnerel.comadline.gui;
@@ -59,6 +60,11 @@
 	private JTextArea txtrConfigurevfcdominiotcpctestclasspath;
 	private JLabel lblLinenumber;
 	private JTextArea textErrors;
+	/**
+	 * Editor text as it was at the last compile, or null before the first one; execute compares it
+	 * with the current text to tell whether the list held by pe is stale.
+	 */
+	private String compiledText;
 	
 	/**
 	 * Create the dialog.
@@ -176,8 +182,8 @@
 			});
 			okButton.setActionCommand("OK");
 			buttonPane.add(okButton);
-			// Pressing Enter runs execute, not compile, so it runs the previously compiled list
-			// rather than the current text.
+			// Pressing Enter runs execute, not compile; execute itself offers to compile first when
+			// the text changed since the last compile.
 			getRootPane().setDefaultButton(okButton);
 			{
 				JButton cancelButton = new JButton("Cancel");
@@ -219,9 +225,25 @@
 		// The parser's list is handed over even when errors were reported or parse threw, so
 		// execute may later run a partial list.
 		pe.setComandosExe(p.getlist());
+		compiledText=txtrConfigurevfcdominiotcpctestclasspath.getText();
 	} 
 	public void execute(){
-		
+		String current=txtrConfigurevfcdominiotcpctestclasspath.getText();
+		if(compiledText==null || !compiledText.equals(current)){
+			// Yes compiles the current text first, No runs the list from the last compile as
+			// before, and Cancel runs nothing.
+			int option=JOptionPane.showConfirmDialog(this,
+					"The script has not been compiled since its last change.\nCompile it before executing?",
+					"Execute", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if(option==JOptionPane.CANCEL_OPTION || option==JOptionPane.CLOSED_OPTION) return;
+			if(option==JOptionPane.YES_OPTION){
+				compile();
+				if(!textErrors.getText().isEmpty()){
+					JOptionPane.showMessageDialog(this, "The script has compilation errors; nothing was executed.", "Execute", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+			}
+		}
 		pe.executeCommands();
 	}
 
